The playlist search bar does not survive the view being rebuilt. After a rotation, or after the pager drops and rebuilds this page, the bar comes back closed even if the user had it open with a query typed in. The field's restored text may still be filtering the list behind a closed bar, with no visible way to see or clear it. When the user left the search open, it should come back open with the same query and matching list, without the keyboard popping up. A closed bar should stay closed.

Today the search bar's state lives in two places. One is the `searchQuery` field. The other is the visibility of `rlPlayListSearch` together with the title and the clickability of the search icon. `onPlayListSearch` flips these views open, and `onClearPlayListSearch` closes them once the field is empty. Nothing records that the bar is open, and nothing writes either piece to saved state. View visibility is not part of a view's saved state, so every rebuilt view starts with the bar closed and the title showing.

The field behaves differently. An editable text field probably saves and restores its own text. That restoration goes through a text change, which reaches `onPlayListTextChanged` through the ButterKnife binding. It updates `searchQuery` and calls `search`, which hands the query to the presenter. So after a rotation the likely result is a list filtered by a query the user cannot see, because the bar holding it is hidden.

The same thing can happen without rotation. The fragment instance can outlive its view when the pager detaches and reattaches the page. In that case `searchQuery` still holds the old value and the field's text is probably restored the same way. Again the bar comes back closed.

Take an example. A user has three playlists, opens the search, types "road" and sees one row, then rotates. Under the present code the new view shows the title and no bar. Either the list is still filtered to one row by a query the user cannot see, or, if the text did not come back, it shows all three. Neither matches what the user left. Under the new lines the bar reopens with "road" in the field and the one matching row. The cursor sits at the end of the text and the keyboard stays down.

I want one flag, `searchBarOpen`, that says whether the bar is open. It sits next to `searchQuery` so both search fields are together. A plain field covers the pager case, where the instance survives and only the view is rebuilt. For rotation and process death it also has to go into the saved bundle. So the fragment gains an `onSaveInstanceState` that writes the flag and the current `searchQuery` under two private key constants. Nothing outside the fragment reads these keys, and they are not a stored format anything else depends on.

Restoring belongs in `onViewStateRestored`, not in `onCreate` or `onViewCreated`. It is the first callback that has both the bound views and the result of the field's own restoration. Doing it in `onViewCreated` would open the bar and set the text before the framework puts the old text back. The watcher would then fire twice, and the order would depend on framework internals. In `onViewStateRestored` I call super first, so any automatic restore has already run. Then I read the saved flag and query if a bundle is present. Otherwise I fall back to the surviving field values.

To reopen the bar I could copy the five statements from the open branch of `onPlayListSearch`. The cleaner route is to move them into a private `openSearchBar(boolean showKeyboard)` method that both the click handler and the restore path call. That method also sets `searchBarOpen`. The click handler passes true and keeps today's behaviour, keyboard included. The restore path passes false, because a keyboard jumping up after a rotation the user did not ask for would be worse than the bug.

Closing has to keep the flag honest. The close branch inside `onPlayListSearch` and the close branch of `onClearPlayListSearch` each set `searchBarOpen` to false. Everything else stays as it is. I deliberately leave the close branch of `onPlayListSearch` without a `setClickable(true)`, as it stands now, because adding one is not part of this task.

The text needs care. After super returns, the field may already hold the restored query, and setting the same text again would run a second, needless search through the watcher. So I compare the field's text with the restored query using `TextUtils.equals` and call `setText` only when they differ. That covers a field whose text was not restored automatically. I then move the selection to the end of the text so the user can keep typing. Since the presenter is attached in `onCreate`, it is already there when this restored text triggers a search.

In the rotation case the local query comes from the bundle and not from `searchQuery`. By that point the watcher may have overwritten `searchQuery` with whatever the field restored, and the bundle holds what was really typed. Where there is no bundle, `searchQuery` already carries the last typed value, so using it as the fallback is correct. The bundle read uses a default of "" for the query and false for the flag, so a bundle from before this change still works.

If the bar was closed, the restore method returns right after reading state and touches nothing. A closed bar should already mean an empty query. The title tap only reaches the close branch of `onPlayListSearch` while the title is visible, and `onClearPlayListSearch` closes only once the field is empty. So I do not add a rule that clears stray text under a closed bar. That would be guarding a case the flows do not produce.

One interaction is worth stating. `searchQuery` decides whether the header shows the playlist count, and its documentation says "" means no search. After a restored search, `searchQuery` is non-empty again. The header therefore keeps its current behaviour during a search, and I do not change it here. The class comment at the top describes what the fragment keeps across its lifetime, so it gains one sentence saying an open search bar and its query survive a rebuilt view.

The binding class keeps working unchanged. `onPlayListSearch`, `onPlayListTextChanged`, `onClearPlayListSearch` and `sortListPlayList` keep their names and signatures. The click handler still opens the bar with focus, keyboard, hidden title and an unclickable icon, so a user whose view is never rebuilt sees no difference. The new overrides only add state, and the pager adapter still creates the fragment through `newInstance` as before.

A test should open the bar, type a query, save the fragment state and recreate it. It should then check that `rlPlayListSearch` is visible and the title is gone. The field should hold the query, and the presenter should have received that query exactly once after recreation. A second case saves with the bar closed and checks that the bar stays closed and the icon stays clickable. A third case clears the field and then closes the bar through `onClearPlayListSearch` before saving, and checks that the bar does not come back.

@@ -5,7 +5,8 @@
  * calling showPlaylists. That method refills the same `playlists` instance the adapter was built
  * on. The presenter is created and attached in onCreate, before the views are built and the first
  * load runs in onViewCreated. Tapping a playlist adds a details fragment in a child container,
- * which hides the FAB and takes over onBecameVisible until handleBackPress clears it.
+ * which hides the FAB and takes over onBecameVisible until handleBackPress clears it. An open
+ * search bar and its query survive a rebuilt view and rotation, and come back without the keyboard.
  */
 package com.search.music.ui.playlist.list;
 
@@ -57,6 +58,13 @@
 import java.util.List;
 
 public class PlaylistFragment extends BaseFragment implements PlaylistView {
+    /**
+     * Saved-state keys for the search bar; written in onSaveInstanceState and read in
+     * onViewStateRestored.
+     */
+    private static final String STATE_SEARCH_QUERY = "playlist_search_query";
+    private static final String STATE_SEARCH_OPEN = "playlist_search_open";
+
     @BindView(R.id.rv_playlist)
     RecyclerView rvPlaylist;
     @BindView(R.id.swipe_refresh_playlist)
@@ -106,6 +114,11 @@
      * whether the header shows the playlist count.
      */
     private String searchQuery = "";
+    /**
+     * Whether the search bar is open. It outlives a rebuilt view on this instance and is written to
+     * the saved state, so onViewStateRestored can reopen the bar together with its query.
+     */
+    private boolean searchBarOpen = false;
 
     public static PlaylistFragment newInstance() {
         Bundle args = new Bundle();
@@ -187,6 +200,28 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupViews();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // The field's own saved state may already have put the old text back and run the search
+        // through onPlayListTextChanged; the bar itself always comes back closed, so it is
+        // reopened here when it was open before.
+        super.onViewStateRestored(savedInstanceState);
+        String restoredQuery = searchQuery;
+        if (savedInstanceState != null) {
+            searchBarOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+            restoredQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+        if (!searchBarOpen) {
+            return;
+        }
+        openSearchBar(false);
+        // Setting the same text again would only run the same search twice.
+        if (restoredQuery != null && !TextUtils.equals(actvPlayListSearch.getText(), restoredQuery)) {
+            actvPlayListSearch.setText(restoredQuery);
+        }
+        actvPlayListSearch.setSelection(actvPlayListSearch.getText().length());
     }
 
     private void setupViews() {
@@ -392,18 +427,32 @@
     @OnClick({R.id.ib_song_search, R.id.txt_search_title})
     void onPlayListSearch() {
         // Opening the search bar hides the title, focuses the field, shows the keyboard and makes
-        // the search icon unclickable; onClearPlayListSearch makes it clickable again.
+        // the search icon unclickable; onClearPlayListSearch makes it clickable again. Both
+        // branches keep searchBarOpen in step so the bar can be restored later.
         if (rlPlayListSearch.getVisibility() == View.GONE) {
-            rlPlayListSearch.setVisibility(View.VISIBLE);
-            actvPlayListSearch.requestFocus();
-            ToastUtils.setKeyboardVisible(getActivity(), true);
-            tvPlayListSearchTitle.setVisibility(View.GONE);
-            ibPlayListSearch.setClickable(false);
+            openSearchBar(true);
         } else {
+            searchBarOpen = false;
             rlPlayListSearch.setVisibility(View.GONE);
             tvPlayListSearchTitle.setVisibility(View.VISIBLE);
             ToastUtils.setKeyboardVisible(getActivity(), false);
         }
+    }
+
+    /**
+     * Opens the search bar: hides the title, focuses the field and makes the search icon
+     * unclickable. The keyboard is shown only when showKeyboard is true, so a bar reopened after
+     * the view is rebuilt does not pop the keyboard up on its own.
+     */
+    private void openSearchBar(boolean showKeyboard) {
+        searchBarOpen = true;
+        rlPlayListSearch.setVisibility(View.VISIBLE);
+        actvPlayListSearch.requestFocus();
+        if (showKeyboard) {
+            ToastUtils.setKeyboardVisible(getActivity(), true);
+        }
+        tvPlayListSearchTitle.setVisibility(View.GONE);
+        ibPlayListSearch.setClickable(false);
     }
 
     @OnClick(R.id.btn_clear_search_text)
@@ -416,6 +465,7 @@
             tvPlayListSearchTitle.setVisibility(View.VISIBLE);
             rlPlayListSearch.setVisibility(View.GONE);
             ibPlayListSearch.setClickable(true);
+            searchBarOpen = false;
             ToastUtils.setKeyboardVisible(getActivity(), false);
         }
     }
@@ -432,6 +482,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open search bar and its query are kept so that onViewStateRestored can bring them
+        // back after rotation or process death.
+        outState.putBoolean(STATE_SEARCH_OPEN, searchBarOpen);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
